Uploads can only be appended to the end of the destination file. The thread always starts at offset 0, so an upload that broke off partway cannot be resumed from a known byte position. Even a nonzero offset would have no effect, because the file is opened in append mode. Callers should be able to give a start offset so a resumed upload overwrites from that point. Existing callers must still get plain appending.

Today the constructor hard-codes `range` to 0L, and run opens a `FileOutputStream` with the append flag set. The positioning step does choose between `file.length()` and `range`. In append mode, though, every write on the channel jumps to the end of the file first, so the `range` branch would be ignored even if some caller could reach it. Together these make resuming impossible. A client that has sent the first 400 bytes of a 1000-byte file and reconnects can only have the rest tacked onto whatever is already on disk.

Flipping the append flag off is not enough. `FileOutputStream` without append truncates the file to zero on open, which destroys exactly the bytes a resume wants to keep. I am switching the handle to a `RandomAccessFile` opened "rw". That mode neither truncates nor forces writes to the end, and `seek` really places the pointer. I keep the variable name `outputStream`. The copy loop and cleanup need only `write(byte[], int, int)` and a `Closeable`, and `RandomAccessFile` provides both, so those steps should compile unchanged. Its constructor throws `FileNotFoundException` just as the old one did, so the existing catch and message stay. The offset comes in through a new three-argument constructor. The two-argument one delegates with 0L, so the two-argument `new WriteSocketThread(bean.path, new WriteSocketThread.Callback() {...})` call in ServiceThread keeps appending exactly as before.

For a resume, I also cut the file to `range` with `setLength` before seeking. Without that, a 1000-byte file resumed at 400 that receives only 300 bytes would keep stale bytes 700–999 after the new data. I refuse an offset beyond the current length with onError, because seeking there would leave a hole of unwritten bytes. One case follows from this: with a positive offset and no existing file, the file is first created empty and then rejected, leaving a zero-length file behind.

The positioning failure changes too. Before, an `IOException` there was only printed, which was harmless because append mode wrote at the end anyway. With a random-access handle, a failed seek would leave the pointer at 0 and overwrite the file from its start. So it now reports onError, closes the handle and returns before any port is requested. The header and field comments say "appending" and "the constructor sets 0", and both need correcting.

Examples: with the two-argument constructor and a 1000-byte file, the old and new code both start writing at offset 1000. With offset 400 on that file, the old code could not express it at all. The new code truncates to 400 bytes and writes from 400, so a 600-byte upload restores a 1000-byte file. A test should pin down four cases: append with range 0; overwrite-and-truncate at 400; onError with no onPasv call for an offset of 1500; and that a missing file under a missing parent folder is still created for range 0.

@@ -1,10 +1,11 @@
 /*
  * Receives one upload over a data socket and appends its bytes to a file on disk. run creates the
- * file and any missing parent folders, opens the file for appending, asks DataServerSocket for a
+ * file and any missing parent folders, opens the file for writing at the requested offset (its
+ * current end by default), asks DataServerSocket for a
  * data port and reports it through onPasv, then takes the connected socket from onTransfer and
  * copies its stream into the file. Each exit shown ends with one onError or onSuccess call on the
  * Callback, after the streams opened so far are closed. Nothing happens until the thread is
- * started; the constructor only stores the path and callback.
+ * started; the constructors only store the path, the offset and the callback.
  */
 package com.ellerix.assistantex.process;
 
@@ -14,9 +15,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.Socket;
 
 public class WriteSocketThread extends Thread {
@@ -28,8 +29,8 @@
     private String Path;
     private Socket dataSocket;
     /**
-     * Write offset for the file; the constructor sets 0, which makes run position writes at the
-     * file's current end.
+     * Write offset for the file; 0 or less makes run position writes at the file's current end,
+     * a positive value cuts the file to that length and writes from there.
      */
     private Long range;
     private Callback callback;
@@ -38,8 +39,16 @@
     private WriteSocketThread(String path) {}
 
     public WriteSocketThread(String path, Callback callback) {
+        this(path, 0L, callback);
+    }
+
+    /**
+     * Resumes an upload at the given byte offset. An offset of 0 or less appends at the file's
+     * current end, as the two-argument constructor does.
+     */
+    public WriteSocketThread(String path, long range, Callback callback) {
         this.Path = path;
-        this.range = 0L;
+        this.range = range;
         this.callback = callback;
     }
 
@@ -67,26 +76,37 @@
                 return;
             }
         }
-        FileOutputStream outputStream = null;
-        try {
-            // Opened in append mode, so existing bytes are kept and new data is added after them.
-            outputStream = new FileOutputStream(file, true);
+        RandomAccessFile outputStream = null;
+        try {
+            // Opened for reading and writing without truncation, so existing bytes are kept.
+            outputStream = new RandomAccessFile(file, "rw");
         } catch (FileNotFoundException e) {
             System.out.println("process create get FileOutputStream error" + e.getMessage());
             callback.onError("process create get FileOutputStream error" + e.getMessage());
             return;
         }
-        try {
-            // With range 0 the channel is moved to the current length, so a 1000-byte file
-            // receives new bytes from offset 1000. A failure here is only printed, and the copy
-            // still runs.
+        // An offset past the current end would leave a gap of unwritten bytes, so it is refused.
+        if (range > file.length()) {
+            callback.onError("process range beyond file end");
+            closeQuietly(outputStream);
+            return;
+        }
+        try {
+            // With range 0 the pointer is moved to the current length, so a 1000-byte file
+            // receives new bytes from offset 1000. With range 400 the file is cut to 400 bytes
+            // and written from there. A failure here ends the thread, since writing would
+            // otherwise start at offset 0.
             if (range <= 0) {
-                outputStream.getChannel().position(file.length());
+                outputStream.seek(file.length());
             }else {
-                outputStream.getChannel().position(range);
+                outputStream.setLength(range);
+                outputStream.seek(range);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            callback.onError("process seek error" + e.getMessage());
+            closeQuietly(outputStream);
+            return;
         }
         DataServerSocket dataServerSocket = new DataServerSocket();
         int port = dataServerSocket.onPasv(Const.PORT.UPLOAD);
